The sync button icon and the action-bar activity circle only change when updateGlobalSyncState runs. Adding, removing or re-stating a single entry updates the drawer list but leaves the indicator as it was. A task that finishes keeps the spinner turning, and an entry set to error does not show the error icon until the next global refresh. The indicator should always match the list: whenever an entry is added, removed or gets a new state, the icon and the action-bar view should follow at once. A newly registered sync button should also start with the correct icon.

Today this class keeps one shared list of WorkstepSyncState entries and mirrors it into three UI pieces: the drawer adapter, the sync ImageButton and the ProgressBar circle in the action bar. Only the adapter is kept current. Every add, remove and update method ends by calling notifyDataSetChanged when an adapter is registered. The decision about the icon (error, unsynced or ok) and about the custom view (circle or button) is made in one place only: the tail of updateGlobalSyncState.

Callers change single entries all the time. The error handler and the dialog handler set entries to error through updateSyncStateBySyncStateId. The async task handler and the image download task remove entries through removeItemBySyncStateId and removeItemByWorkstepId. The document handler adds syncing entries with addItem. None of these paths touches the button or the action bar.

Take a list with a syncing entry S and an error entry E, where the action bar shows the circle. When the task for S finishes and calls removeItemBySyncStateId with S's id, the list becomes just E and the drawer redraws. The circle keeps spinning, and the button keeps whatever icon it had, until some later updateGlobalSyncState happens to run. After the change, the same call leaves the button with btn_sync_state_error and puts the button back as the custom view, as long as both are registered.

A second case is a list holding only one syncing entry. updateSyncStateBySyncStateId(id, error) changes the entry's state, but today neither the icon nor the view moves. After the change there is no animated entry left, so the button becomes the custom view with the error icon.

I want one refresh routine that derives both decisions from the list as it stands, and I want to call it wherever a state can change. The icon rule stays as it is: any error entry wins, then any unsynced entry, otherwise ok. The view rule copies the current tail exactly. If some entry is downloading, syncing or loadingImages and an action bar exists, the circle is set, but only when it is registered and not already the custom view. Otherwise the button is set when both the action bar and the button exist. The two log texts stay word for word. A private helper replaces the repeated adapter block: it notifies the adapter when one is set and then runs the refresh. The helper does these two things for addItem, both removeItem overloads, both remove-by-id methods and both sync-state update methods.

The one real subtlety is the unsynced flag. In updateGlobalSyncState, hasUnsynced is true only when this call adds an unsynced entry. The new rule asks instead whether any entry in the list is unsynced. I checked that the two agree once the method has run. The purge keeps only entries whose state is not unsynced, and the only thing that can make an entry unsynced afterwards is the addItem call in the document loop, which sets hasUnsynced at the same time. That includes the case where addItem reuses a kept error or syncing entry by workstep id and turns it to unsynced. So after the method, an unsynced entry exists exactly when hasUnsynced would have been true, and the method can end with the shared refresh and drop its local flags. The hasError computation only ever looked at entries that were not in an animated state. Since error is a state of its own, counting error entries directly gives the same answer.

I do not hook the refresh into updateProgressByWorkstepId, updateProgressBySyncStateId or updateWorkstepDocumentBySyncStateId. They change progress numbers or the document reference, never a SyncState, so the indicator cannot change through them. The image download task also reports progress often, and re-running the icon logic and setting the custom view on every tick would be pointless work. Those three keep their plain adapter notification. The two locked progress methods therefore stay exactly as they are.

Another option would be to have callers call updateGlobalSyncState after each change. That method needs the full document list, republishes a bundle to the SDK listener and purges unsynced entries. It is far too heavy for a single-entry change, and it would fire SDK events that callers do not fire today. Keeping the refresh separate also means the SDK event count does not change. Only updateGlobalSyncState publishes the bundle, as before.

Registration needs a small addition. setSyncStateButton now applies the current icon to a non-null button right away, so a freshly created screen does not show its layout default until the next state change. I leave setSupportActionBar and setSyncStateActivityCircle alone. One caller registers both and then inspects the list itself, and swapping the custom view inside a setter could fight that logic.

I make the refresh routine public. SdkManager and the sync-state tab fragment receive the live list through getWorkstepSyncStateListe, and a caller that edits it directly can then bring the indicator in line. The getter's comment has to say that such edits reach the drawer and the indicator only at the next method that refreshes them. The class comment and the per-method comments that say "the adapter is notified" need rewording so they name the indicator as well. The removeItem(int) note stays true in substance: the exception comes before anything is refreshed.

Edge cases follow from the guards. A null or empty list gives the ok icon and, if the action bar and button exist, the button view. The icon helper goes through isEmpty, which already treats a null list as empty. A null button skips setImageResource, and a null action bar skips every view change, as before. removeItem(int) with a bad index still throws before any refresh. removeItemBySyncStateId with a null id still returns early without notifying or refreshing, and so does the other remove-by-id method.

During updateGlobalSyncState the indicator is now refreshed after the purge and again after every addItem. The intermediate states may briefly pick different icons, but the final refresh at the end of the method produces the same icon and view that the old tail produced. These mutators are probably called on the main thread, since they already call notifyDataSetChanged, which the adapter requires. So the added view calls should not introduce a new threading constraint. That is still worth checking for the remove calls made by the download task.

A test should pin these points down. First, with a syncing and an error entry, removing the syncing one sets the error icon and makes the button the custom view. Second, updating a lone syncing entry to error does the same. Third, addItem with SyncState.syncing while the button is the custom view switches to the circle. Fourth, progress updates do not touch the button. Fifth, updateGlobalSyncState gives the same icon and view as today for a mix of kept error entries, kept syncing entries and unsynced documents, including the reuse-by-id case. Finally, registering a button while an error entry exists gives it the error icon immediately.

@@ -2,11 +2,14 @@
  * Keeps one shared list of WorkstepSyncState entries that track each workstep's sync progress, and
  * mirrors every change into a drawer adapter, an action-bar sync button and a progress circle that
  * callers register through the setters. addItem creates or reuses entries keyed by workstep id.
- * The remove and update methods find an entry by sync-state id or workstep id, change it, and call
- * notifyDataSetChanged when an adapter is set. updateGlobalSyncState rebuilds the unsynced entries
- * from a document list, publishes a map from workstep id to state to the SDK event listener, and
- * then picks the button icon and the action-bar view. Each use of a UI reference is guarded by a
- * null check, and only the two progress update methods lock on the instance.
+ * The remove and update methods find an entry by sync-state id or workstep id and change it. Every
+ * method that adds, removes or changes the state of an entry notifies the adapter when one is set
+ * and then picks the button icon and the action-bar view from the whole list; the progress and
+ * document updates only notify the adapter, since they leave every state as it is.
+ * updateGlobalSyncState rebuilds the unsynced entries from a document list, publishes a map from
+ * workstep id to state to the SDK event listener, and ends with the same icon and view choice.
+ * Each use of a UI reference is guarded by a null check, and only the two progress update methods
+ * lock on the instance.
  */
 package com.evberel.workstepcontroller;
 
@@ -60,8 +63,9 @@
     private ActionBar mActionBar = null;
 
     /**
-     * Returns this same list object, so changes made through it reach the adapter only at the next
-     * method here that notifies it.
+     * Returns this same list object, so changes made through it reach the adapter and the sync
+     * indicator only at the next method here that refreshes them, for example
+     * refreshSyncStateIndicator.
      */
     public ArrayList<WorkstepSyncState> getWorkstepSyncStateListe() {
         return mWorkstepSyncStateListe;
@@ -75,8 +79,15 @@
         mListAdapter = listAdapter;
     }
 
+    /**
+     * A newly registered button gets the icon that matches the current list at once, instead of
+     * keeping whatever its layout defines until the next state change.
+     */
     public void setSyncStateButton(ImageButton syncStateButton) {
         mSyncStateButton = syncStateButton;
+        if (mSyncStateButton != null) {
+            mSyncStateButton.setImageResource(getSyncStateIconResource());
+        }
     }
 
     /**
@@ -155,38 +166,32 @@
             wss.setProgressMax(100);
         }
 
-        // Refresh the drawer so it shows the changed entry.
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        // Refresh the drawer and the action-bar indicator so both show the changed entry.
+        notifyStateListChanged();
 
         return wss;
     }
 
     /**
-     * Removes by object equality and does nothing if the entry is absent, but the adapter is still
-     * notified.
+     * Removes by object equality and does nothing if the entry is absent, but the adapter and the
+     * sync indicator are still refreshed.
      */
     public void removeItem(WorkstepSyncState item) {
         mWorkstepSyncStateListe.remove(item);
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An index outside 0..size-1 throws IndexOutOfBoundsException before the adapter is notified.
+        notifyStateListChanged();
+    }
+
+    /**
+     * An index outside 0..size-1 throws IndexOutOfBoundsException before anything is refreshed.
      */
     public void removeItem(int index) {
         mWorkstepSyncStateListe.remove(index);
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the removed entry, or null when the id is null or nothing matches. The adapter is
-     * notified even when nothing was removed, but not when the id is null.
+        notifyStateListChanged();
+    }
+
+    /**
+     * Returns the removed entry, or null when the id is null or nothing matches. The adapter and
+     * the sync indicator are refreshed even when nothing was removed, but not when the id is null.
      */
     public WorkstepSyncState removeItemBySyncStateId(String syncStateId) {
         if (syncStateId == null) {
@@ -207,9 +212,7 @@
             mWorkstepSyncStateListe.remove(foundItem);
         }
 
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        notifyStateListChanged();
         return foundItem;
     }
 
@@ -237,9 +240,7 @@
             mWorkstepSyncStateListe.remove(foundItem);
         }
 
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        notifyStateListChanged();
         return foundItem;
     }
 
@@ -250,8 +251,8 @@
     /* ========================================================================================== */
 
     public WorkstepSyncState updateSyncStateBySyncStateId(String syncStateId, SyncState syncState) {
-        // Changes only the first matching entry and returns it, or null. The adapter is notified
-        // only when both the list and the id are non-null.
+        // Changes only the first matching entry and returns it, or null. The adapter and the sync
+        // indicator are refreshed only when both the list and the id are non-null.
         SIGNificantLog.d("SyncStateManager updateSyncStateBySyncStateId: " + syncStateId + ", state " + syncState);
         WorkstepSyncState wss = null;
 
@@ -264,9 +265,7 @@
                 }
             }
 
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
+            notifyStateListChanged();
         }
 
         return wss;
@@ -290,9 +289,7 @@
                 }
             }
 
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
+            notifyStateListChanged();
         }
 
         return wss;
@@ -460,12 +457,9 @@
         mWorkstepSyncStateListe.clear();
         // und gekeepte sachen wieder reintun
         mWorkstepSyncStateListe.addAll(keepList);
-        // Notifies once after the purge; each addItem below notifies again.
-        if (mListAdapter != null) {
-            mListAdapter.notifyDataSetChanged();
-        }
-        // Set only when this call adds an unsynced entry, and it selects the unsynced icon.
-        boolean hasUnsynced = false;
+        // Refreshes once after the purge; each addItem below refreshes again. Since the purge
+        // keeps no unsynced entry, every unsynced entry after the loop was added by this call.
+        notifyStateListChanged();
 
         // unsynced documents get a new item unless their first matching item is syncing
         if (workstepDocuments != null) {
@@ -486,7 +480,6 @@
                     }
                     if (needsToBeAdded) {
                         addItem(WorkstepSyncStateType.WorkstepDocument, doc, null, SyncState.unsynced);
-                        hasUnsynced = true;
                     }
                 }
             }
@@ -502,32 +495,39 @@
         }
         SdkEventListenerWrapper.sharedInstance().onSyncStateChange(returnBundle);
 
-        boolean hasError = false;
-        boolean hasDownloadingOrSyncingAnimatedItems = false;
-        // A downloading, syncing or loadingImages entry calls for the animated circle; an error is
-        // recorded only for entries in none of those states.
-        for (WorkstepSyncState item : mWorkstepSyncStateListe) {
-            if ((item.getSyncState() == SyncState.downloading) || (item.getSyncState() == SyncState.syncing)
-                    || (item.getSyncState() == SyncState.loadingImages)) {
-                hasDownloadingOrSyncingAnimatedItems = true;
-                // sonst nach error checken
-            }
-            else if (item.getSyncState() == SyncState.error) {
-                hasError = true;
-            }
-        }
-
-        // Error takes precedence over unsynced, and unsynced over ok. Example: one error entry
-        // plus a newly added unsynced one shows the error icon.
-        int resourceId = (hasError ? R.drawable.btn_sync_state_error : (hasUnsynced ? R.drawable.btn_sync_state_unsynced : R.drawable.btn_sync_state_ok));
+        // Icon and action-bar view follow from the list as it stands now, exactly as after any
+        // other state change.
+        refreshSyncStateIndicator();
+    }
+
+    /* ========================================================================================== */
+    /* ==================================== Sync indicator ====================================== */
+    /* ========================================================================================== */
+
+    /**
+     * Used by every method that adds, removes or re-states an entry: the drawer is redrawn and the
+     * button icon and action-bar view are brought in line with the list.
+     */
+    private void notifyStateListChanged() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        refreshSyncStateIndicator();
+    }
+
+    /**
+     * Picks the button icon and the action-bar view from the whole list. Callers that changed the
+     * list returned by getWorkstepSyncStateListe directly can call this to show the result.
+     */
+    public void refreshSyncStateIndicator() {
         if (mSyncStateButton != null) {
-            mSyncStateButton.setImageResource(resourceId);
+            mSyncStateButton.setImageResource(getSyncStateIconResource());
         }
 
         // The circle is set only when it is not already the custom view. If no circle is
         // registered the view stays unchanged, and the sync button is shown only when no entry is
         // animated.
-        if (hasDownloadingOrSyncingAnimatedItems && mActionBar != null) {
+        if (hasAnimatedItems() && mActionBar != null) {
             if (mActionBar.getCustomView() != mSyncStateActivityCircle && mSyncStateActivityCircle != null) {
                 SIGNificantLog.d("generateSyncStateList: setting custom action bar view to activity circle!");
                 mActionBar.setCustomView(mSyncStateActivityCircle);
@@ -540,4 +540,39 @@
             }
         }
     }
+
+    /**
+     * Error takes precedence over unsynced, and unsynced over ok. Example: one error entry plus an
+     * unsynced one gives the error icon; an empty list gives the ok icon.
+     */
+    private int getSyncStateIconResource() {
+        boolean hasError = false;
+        boolean hasUnsynced = false;
+        if (!isEmpty()) {
+            for (WorkstepSyncState item : mWorkstepSyncStateListe) {
+                if (item.getSyncState() == SyncState.error) {
+                    hasError = true;
+                }
+                else if (item.getSyncState() == SyncState.unsynced) {
+                    hasUnsynced = true;
+                }
+            }
+        }
+        return (hasError ? R.drawable.btn_sync_state_error : (hasUnsynced ? R.drawable.btn_sync_state_unsynced : R.drawable.btn_sync_state_ok));
+    }
+
+    /**
+     * A downloading, syncing or loadingImages entry calls for the animated circle.
+     */
+    private boolean hasAnimatedItems() {
+        if (!isEmpty()) {
+            for (WorkstepSyncState item : mWorkstepSyncStateListe) {
+                if ((item.getSyncState() == SyncState.downloading) || (item.getSyncState() == SyncState.syncing)
+                        || (item.getSyncState() == SyncState.loadingImages)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
